An action row with nothing to show should take up no space. Today ContentItemActions stays silent only when the download and menu State holders are missing. If they are present but hold null, an empty row still applies the caller's modifier and leaves a blank gap.

ContentItemActions returns early only if actionModel, downloadState and contextualMenu are all null. The last two are State holders, so that condition tests whether a holder was passed, not whether it holds anything. The controls depend on the held values: downloadIndicator and menu are read inside the Row and each is checked for null there. When both holders exist but are empty and actionModel is null, the guard lets execution through and the Row is emitted with no children.

An empty Row has no content size, but it still carries the caller's modifier, and a parent that spaces its children counts it as a child. Suppose the modifier is padding(8.dp), actionModel is null and both States hold null. Under the present lines the result is a blank block 16dp tall; under the new lines nothing is emitted. If downloadState instead holds a model, both versions emit the Row and pass the same downloadIndicator to the null check, so that case stays as it is.

I read both values at the top of the function and let the guard test those values. Asking every caller to pass null instead of an empty holder would be worse, because the caller would then have to read the State itself, and the parameters are State precisely so that the row can follow changes on its own. The reads have to come before the return: a row that starts hidden must already be subscribed, or it would not appear when a value arrives later. Row is an inline composable, so moving the reads out of its content does not widen what recomposes.

The comment saying the empty Row is still emitted becomes false and has to go, and the one about subscription belongs with the moved reads. A missing holder still yields null through the safe call, so the case that is handled today still returns early. A Compose test should start with both States holding null and a padded modifier, and check that no node is emitted. It should then set the download State and check that the indicator appears, and set it back to null and check that the row disappears.

@@ -156,12 +156,16 @@
     onIconWithTextButtonClick: (IconWithTextButtonModel) -> Unit = {},
     onDownloadButtonClick: (DownloadStateModel) -> Unit = {}
 ) {
-    // Nothing to show when no action is available.
-    if (actionModel == null && downloadState == null && contextualMenu == null) {
+    // Reading value during composition subscribes this composable, so a new download or menu state
+    // recomposes the action row. Both reads come before the early return, so a row that starts out
+    // hidden appears once either State receives a value.
+    val downloadIndicator = downloadState?.value
+    val menu = contextualMenu?.value
+    // A State holder that currently holds null counts as no action, so neither the Row nor the
+    // caller's modifier takes up space when there is nothing to show.
+    if (actionModel == null && downloadIndicator == null && menu == null) {
         return
     }
-    // If both State holders are present but hold null and actionModel is null, this Row is still
-    // emitted and stays empty.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -177,9 +181,6 @@
                 onClick = { onIconWithTextButtonClick(actionModel) }
             )
         }
-        // Reading value during composition subscribes this composable, so a new download state
-        // redraws only the indicator row.
-        val downloadIndicator = downloadState?.value
         if (downloadIndicator != null) {
             // The click passes the whole download model captured at this composition, not just its
             // indicator state.
@@ -190,7 +191,6 @@
                 color = downloadIndicatorTint(downloadIndicator.type)
             )
         }
-        val menu = contextualMenu?.value
         if (menu != null) {
             // Choices made in the menu go to the same two callbacks as the inline button and
             // indicator, so the caller handles both entry points in one place.
